When the schedule screen goes wrong, the logs say almost nothing useful. Building the day sections writes several debug lines for every show, including a misspelled "star time" line, which buries everything else. A show whose start time does not parse vanishes with an exception but no show name or time. A failed fetch throws away its error. Nothing says whether a delivered model rebuilt the list or was ignored, or why a tap on a show did nothing. I want one clear summary of each rebuild and a reason logged whenever a show or an update is dropped.

Today `onShowsUpdated` calls `Log.d` for the start time and the show name of every show, and for the day of year of every show whose start time parses, then once more for the day name of each new section. On a full week's schedule that is hundreds of lines per rebuild, and the first one reads "star time". None of them gives the result of the pass: how many sections were built, how many shows were dropped, or which position was picked as on air. Those are the facts I need when the list groups shows wrongly or fails to scroll.

The `ParseException` branch is the worst case. It logs "Failed to parse show date" with the exception, but not the show or the string that failed. The show is left out of every section and does not advance the index, so a bad record makes a show disappear from the list. The only clue is a stack trace that does not say which record caused it. I will put the show name and the raw start time into that message and count the skipped shows so the summary can report them.

`notifiedModelFetchFailed` receives a `Throwable` and never uses it. It stops the spinner and shows the connection error only when `mShows` is empty. If earlier shows are on screen, the failure leaves no trace at all. It also does not check `notificationName`, unlike `notifiedModelFetched`. I will log every failure through `Logger.logE` with the notification name, the error and the number of shows kept on screen. That records both the cause and whether the user saw an error. `Logger.logE(String, Throwable)` is already used in this class, so no new dependency is needed.

`setShows` has three outcomes and none of them is logged. A null model shows the progress bar. A model equal to `mShowsModel` only clears the spinner and fixes visibility. A new model rebuilds the sections and may post a scroll. When a pull-to-refresh ends with nothing changing on screen, I cannot tell whether the store returned the same model or no model. I will log each branch: the rebuild with the show count, whether the adapter is new, and `mOngoingIndex`; the unchanged case with the current show count; and the null case. When the scroll to the ongoing show is posted, I will log the position it targets.

`notifiedModelFetched` silently drops any notification whose name does not match "SHOWS_NOTIFICATION" plus the page source value. A page-source mismatch between registration and delivery would look exactly like "no data ever arrived". A debug line for ignored names makes that case visible.

The tap handler in `getItemView` does nothing when the show has no stream URL. From the user's side that looks like a broken cell. A debug line naming the show makes this easy to tell apart from a failed transition. The existing comment still holds, since the tap still opens nothing.

One thing needs care in the summary. `mOngoingIndex` is a field that `onShowsUpdated` only ever sets and never resets. If a refresh finds no ongoing show, the field keeps the position from an earlier pass. Logging the field alone would suggest the current pass found that show. I will not change that behaviour here, because it is outside a diagnostics task and would affect scrolling. Instead I will track a local `ongoingFound`, starting at -1, next to the field assignment, and report it. When the pass found nothing but the field still holds a value, the summary says it is keeping the earlier position. This also documents the stale-value behaviour in the logs.

The per-show lines become one debug line per successfully parsed show. It carries the name, the start time and the day of year together, so the per-show trail stays available. The day-name line becomes a section line giving the section number, its list position and the day name. It is logged before `_sectionNames.add`, so `_sectionNames.size()` equals the index of the section being opened, and `index` is the header row's position before it is incremented. That lets me compare the log with what `getSectionView` draws.

I considered moving the detailed per-show logging to `Log.v` or removing it. I keep `Log.d` because the rest of the class uses `TAG` with `Log.d`, and one line per show is already a third of today's per-show volume. The summary line is what I will usually read.

Take a model with three shows in this order after reversal: A starting on day 40, B with an unparseable start time, and C on day 40 and ongoing. Today the logs show "star time", "show", "day of year" and "day name" for A, then "star time" and "show" for B followed by the anonymous parse failure, then three more lines for C. Nothing says how it ended. With the new lines: A at day of year 40; "section 0 opens at position 0" for A's day; "Failed to parse show date for B" with its time; C at day of year 40. The closing summary reads "1 sections from 3 shows, 1 skipped for unparseable start times, ongoing position in this pass 2". That matches the arithmetic: header at 0, A at 1, C at 2.

Now suppose a later refresh finds no ongoing show, after an earlier pass had set `mOngoingIndex` to 4. Today nothing hints that the field is stale. The new summary ends with "ongoing position in this pass -1 (keeping earlier position 4)". The `setShows` rebuild line then reports ongoing index 4 with an existing adapter, and because the adapter is not new, no scroll line follows.

All the new calls only read state and build strings. `showModel` in the click handler may be null and is handled, and `model` in the ignored-notification path is never touched. No result, visibility, order or error text the user sees changes. A test only needs to confirm that sections and `mOngoingIndex` come out the same for the example inputs above, and that a parse failure still skips the show without moving the index.

@@ -120,6 +120,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "notifiedModelFetched: ignoring notification " + notificationName);
         }
     }
 
@@ -127,8 +129,11 @@
     @Override
     protected void notifiedModelFetchFailed(String notificationName, Throwable error) {
         // Ends the pull-to-refresh spinner; the error only replaces the screen when there are no
-        // earlier shows to keep visible.
+        // earlier shows to keep visible. The failure is logged either way, so a failed refresh
+        // over existing shows still leaves a trace.
         mPullToRefreshView.setRefreshing(false);
+        Logger.logE("ShowsActivity: notifiedModelFetchFailed: " + notificationName + " failed, "
+                + mShows.size() + " shows already on screen", error);
         if (mShows.isEmpty()) {
             Logger.logI("ShowsActivity: notifiedModelFetchFailed: Model failed and nothing to show");
             showErrorMessage(getResources().getString(R.string.connection_error_message));
@@ -183,11 +188,14 @@
             mShowsListAdapter.onShowsUpdated();
             mShowsListAdapter.notifyDataSetChanged();
             hideErrorContainer();
+            Log.d(TAG, "setShows: rebuilt list from " + mShows.size() + " shows, "
+                    + (newAdapter ? "new" : "existing") + " adapter, ongoing index " + mOngoingIndex);
 
             // Scrolls only when the adapter is first created, so later updates keep the user's
             // scroll position; post defers setSelection until the list has taken in the new
             // adapter.
             if (newAdapter && mOngoingIndex != -1) {
+                Log.d(TAG, "setShows: scrolling to ongoing show at position " + mOngoingIndex);
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +203,10 @@
                     }
                 });
             }
+        } else if (shows != null) {
+            Log.d(TAG, "setShows: model unchanged, keeping current list of " + mShows.size() + " shows");
+        } else {
+            Log.d(TAG, "setShows: no model yet, showing progress");
         }
         View progress = findViewById(R.id.loadingProgressBar);
         // A null model means nothing has loaded yet, so the progress bar replaces the list; any
@@ -242,18 +254,20 @@
             // -1 never equals a day of year, so the first parsed show always opens a section.
             int previousDay = -1;
             ArrayList<Object> bin = null;
+            // Diagnostics only: mOngoingIndex keeps its value from earlier passes, so this pass's
+            // result and the number of dropped shows are tracked separately for the summary log.
+            int skipped = 0;
+            int ongoingFound = -1;
 
             for (ShowModel show : mShows) {
                 String time = show.getStartTime();
 
-                Log.d(TAG, "star time: " + time);
-                Log.d(TAG, "show: " + show.getName());
-
                 try {
                     Calendar cal = DateHelper.iso8601.getCalendar(time);
 
                     int day = cal.get(Calendar.DAY_OF_YEAR);
-                    Log.d(TAG, "day of year: " + day);
+                    Log.d(TAG, "onShowsUpdated: show " + show.getName() + " starts " + time
+                            + ", day of year " + day);
                     if (previousDay != day) {
                         // Date changed
                         previousDay = day;
@@ -264,7 +278,8 @@
 
                         bin = new ArrayList<Object>();
                         String dayString = DateHelper.dayName(_context, time, true);
-                        Log.d(TAG, "day name: " + dayString);
+                        Log.d(TAG, "onShowsUpdated: section " + _sectionNames.size() + " opens at position "
+                                + index + " for " + dayString);
                         _sectionNames.add(dayString);
 
                         // Counts the header row. Example: two shows on one day and then one on the
@@ -281,19 +296,27 @@
                     DateHelper.Tense tense = show.getTense();
                     if (tense == DateHelper.Tense.ONGOING) {
                         mOngoingIndex = index;
+                        ongoingFound = index;
+                        Log.d(TAG, "onShowsUpdated: " + show.getName() + " is on air at position " + index);
                     }
                     index++;
 
                 } catch (ParseException e) {
                     // A show whose start time fails to parse is left out of every section and does
                     // not advance the index.
-                    Logger.logE("Failed to parse show date", e);
+                    skipped++;
+                    Logger.logE("Failed to parse show date for " + show.getName() + ": " + time, e);
                 }
             }
             // Adds the last bin, which the loop never closes because no later day change follows
             // it.
             if (bin != null && bin.size() > 0)
                 sections.add(bin);
+
+            Log.d(TAG, "onShowsUpdated: " + sections.size() + " sections from " + mShows.size() + " shows, "
+                    + skipped + " skipped for unparseable start times, ongoing position in this pass "
+                    + ongoingFound + (ongoingFound == -1 && mOngoingIndex != -1
+                    ? " (keeping earlier position " + mOngoingIndex + ")" : ""));
 
             setSections(sections);
         }
@@ -329,6 +352,10 @@
                                );
 
                         startActivity(intent, options.toBundle(), true, false);
+                    } else {
+                        Log.d(TAG, "onClick: ignoring tap on "
+                                + (showModel == null ? "null show" : showModel.getName())
+                                + " without a stream URL");
                     }
                 }
             });
